The asset-opening step packs three separate jobs into one long method body: checking that the relative path is already in normal form, opening the asset while turning a missing file into "no result", and wrapping the stream for the caller. On top of that, a local variable is declared at the top only so the try/catch can assign it and a null check can read it later. Each concern should read as its own small, named step, so the main flow is short and clear. Behaviour must stay exactly the same: the same exception and message for bad paths, null for missing assets, and other I/O errors rethrown unchanged.

Today invokeSuspend does everything inline. It declares InputStream stream at the top and reads the path from the field. It compares PathUtils.normalizePath(path, null) with path through m7.l_2.a and throws IllegalArgumentException with the "内置资源路径不规范: " message when they differ. It then joins basePath and path into assetPath, copies this.assets into a local, calls getClass() on it, and opens the asset with ACCESS_STREAMING inside a try. FileNotFoundException sets stream to null, and any other IOException goes out through sneakyThrow. Finally an if/return pair turns a non-null stream into a StreamHandle and returns null otherwise.

What makes this awkward is how the try/catch is laid out. The catch for FileNotFoundException does not simply return but sets stream to null, and the wrapping into StreamHandle sits after the try. So the method carries an uninitialised stream variable from its first line to its last, and the reader has to follow two assignments and one branch to see that "missing" means null. The getClass() call and the multiplexDelegate local add noise on top of that. The validation rule, which is the method's one real invariant, gets lost in the middle.

I want to pull two helpers out. A static requireNormalPath(String) will hold the normal-form check, with the same comparison, exception type and message text. An instance method openAssetOrNull(String) will hold the open with ACCESS_STREAMING. Inside that helper each catch can return or throw directly: FileNotFoundException returns null, and IOException is thrown through sneakyThrow as before. With those in place, invokeSuspend shrinks to reading the path, calling W6.a_2.f(obj), validating, opening, and a single conditional expression that builds a StreamHandle or yields null. The stream becomes a local that is assigned once, at the point where it is declared.

I considered a smaller tidy-up that keeps the try in invokeSuspend and only swaps the final if for a ternary. That leaves the split assignment in place, and the split assignment is the core of the clutter. Another option is to move the StreamHandle wrapping into the open helper as well. I would rather keep that helper about AssetManager alone, so its name tells the truth: it gives a raw InputStream or null, and invokeSuspend decides how to hand the result to the caller.

The getClass() call on the delegate is an explicit null check. In the helper, reading this.assets.delegate dereferences the same field. A null assets would still end in a NullPointerException, raised just before open is called, as it is today. The string join still happens before any of this, so the order of failures does not change: first a bad path, then a null delegate, then I/O. The comments that described the validation rule and the streaming mode move along with their code. The comment explaining the missing-asset and sneakyThrow behaviour is folded into one note above the helper, so no comment describes code that is no longer beside it. The example comment about joining "www" and "js/app.js" stays next to the join.

Two examples. With basePath "www" and path "js/app.js", normalizePath returns the same string, so the check passes. The asset path is "www/js/app.js", and if that asset exists the result is a StreamHandle around its stream, both before and after. If it does not exist, open throws FileNotFoundException, and the result is null before and after. For any path where normalizePath returns a different string, IllegalArgumentException is thrown before AssetManager is touched, with the same message in both versions.

Nothing outside the method body changes. The path field, the constructor, create and invoke stay as they are, and both new helpers are private, so callers see the same public surface. sneakyThrow is still used in exactly one place. It now sits in a method that returns InputStream, and the throw statement in front of it keeps the compiler satisfied about the missing return.

A test should cover the three outcomes through invoke: an existing asset under a normal path gives a non-null StreamHandle, a missing asset gives null, and a non-normal path throws IllegalArgumentException with the unchanged message. A fourth case with an AssetManager whose open throws a plain IOException should check that the very same exception instance reaches the caller, not a wrapped one.

@@ -44,34 +44,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InputStream stream;
         String path = (String) this.path;
         W6.a_2.f(obj);
-        // Rejects any path that PathUtils.normalizePath would change, so only paths already in
-        // normal form are joined onto basePath.
+        requireNormalPath(path);
+        // For example, basePath "www" and path "js/app.js" give "www/js/app.js".
+        InputStream stream = openAssetOrNull(this.basePath + "/" + path);
+        return stream != null ? new StreamHandle(stream) : null;
+    }
+
+    // Rejects any path that PathUtils.normalizePath would change, so only paths already in
+    // normal form are joined onto basePath.
+    private static void requireNormalPath(String path) {
         if (!m7.l_2.a(app.paths.PathUtils.normalizePath(path, null), path)) {
             throw new IllegalArgumentException(("内置资源路径不规范: " + path).toString());
         }
-        // For example, basePath "www" and path "js/app.js" give "www/js/app.js".
-        String assetPath = this.basePath + "/" + path;
-        MultiplexDelegate multiplexDelegate = this.assets;
-        multiplexDelegate.getClass();
+    }
+
+    // ACCESS_STREAMING asks AssetManager for sequential access, which fits reading the asset once
+    // from start to end. A missing asset is not treated as an error and gives null; any other
+    // IOException is rethrown unchanged through sneakyThrow.
+    private InputStream openAssetOrNull(String assetPath) {
         try {
-            // ACCESS_STREAMING asks AssetManager for sequential access, which fits reading the
-            // asset once from start to end.
-            stream = ((AssetManager) multiplexDelegate.delegate).open(assetPath, AssetManager.ACCESS_STREAMING);
+            return ((AssetManager) this.assets.delegate).open(assetPath, AssetManager.ACCESS_STREAMING);
         } catch (FileNotFoundException e) {
-            // A missing asset is not treated as an error: it turns into a null result.
-            stream = null;
+            return null;
         } catch (IOException e) {
-            // Any other IOException is rethrown unchanged through sneakyThrow, although
-            // invokeSuspend declares no checked exceptions.
             throw sneakyThrow(e);
         }
-        if (stream != null) {
-            return new StreamHandle(stream);
-        }
-        return null;
     }
 
     // Rethrows a checked exception unchanged, since invokeSuspend cannot declare it.
